Doorway and Road can have their point and id set through this handler group, but nothing reads them back. A script that sets a doorway's LatLonPoint or a road's id cannot check what it wrote. Matching getters are wanted alongside the existing setters.

The group dispatches on a fixed opcode. Opcode 0 calls Doorway.setLatLonPoint with var1, and opcode 5 calls Road.setId with var1. The program registers roadSetId under "com.amap.api.services.road.Road::setId", so the setters are reachable by name. No opcode in this group calls Doorway.getLatLonPoint or Road.getId, so those values are write-only from the caller's side. The group already pairs Road.setId with Road.getName, so adding read-back for the same objects fits its job.

I am adding two opcodes, 17 and 18, with two constants named in the existing style: doorwayGetLatLonPoint and roadGetId. Both are plain getters. They read "__this__" and return the value as the object holds it, like cases 6 and 7. I considered folding them into the existing setter opcodes, for example returning the old value from a setter. That would change what opcodes 0 and 5 return today, which is null, so separate opcodes are the safer choice.

The switch uses default for its last opcode, and that is why it currently handles 16. I am turning that branch into an explicit case 16, keeping its comment and body. I am adding case 17 for the doorway getter and letting default handle 18, so the file's pattern holds. Opcode 16 still passes var1 and var2 to searchCloudDetailAsyn and returns null. The class header counts seventeen opcodes and says each one is between 0 and 16. That becomes false, so it now reads nineteen and 0 to 18. The new constants still have to be registered in ReflectionRefMap, probably under keys like "com.amap.api.services.route.Doorway::getLatLonPoint", before scripts can reach them.

Take args {"__this__": doorway} where the doorway was given a point through opcode 0. Today no handler in this group returns that point. With opcode 17, the same map returns that LatLonPoint instance. If var1 was null when it was set, the getter returns null. With opcode 18, a road whose id was set to "r1" through opcode 5 returns "r1". A test should check both round trips, and should check that opcode 16 still returns null after calling searchCloudDetailAsyn.

@@ -1,9 +1,9 @@
 /*
- * Routes seventeen opcodes, each to one getter or setter on doorway, drive-plan, road, nearby,
+ * Routes nineteen opcodes, each to one getter or setter on doorway, drive-plan, road, nearby,
  * route-POI and cloud objects, plus one static call on NearbySearch. call reads the receiver from
  * "__this__" and a setter's value from "var1". Setters and the static call return null, and
  * getters return their value. The constants are created once at class load through the private
- * constructor, so each opcode in use is one of 0 to 16.
+ * constructor, so each opcode in use is one of 0 to 18.
  */
 package app.batch.registry;
 
@@ -43,6 +43,8 @@
     static final DoorwaySetLatLonPointHandlers cloudItemSetCreatetime = new DoorwaySetLatLonPointHandlers(14);
     static final DoorwaySetLatLonPointHandlers cloudQuerySetPageNum = new DoorwaySetLatLonPointHandlers(15);
     static final DoorwaySetLatLonPointHandlers cloudSearchSearchCloudDetailAsyn = new DoorwaySetLatLonPointHandlers(16);
+    static final DoorwaySetLatLonPointHandlers doorwayGetLatLonPoint = new DoorwaySetLatLonPointHandlers(17);
+    static final DoorwaySetLatLonPointHandlers roadGetId = new DoorwaySetLatLonPointHandlers(18);
 
     private DoorwaySetLatLonPointHandlers(int opcode) {
         super(opcode);
@@ -100,9 +102,15 @@
                 return null;
             // Opcode 16 passes two strings from var1 and var2 and returns null right after the
             // call; this return value carries nothing from the search.
-            default:
+            case 16:
                 ((CloudSearch) args.get("__this__")).searchCloudDetailAsyn((String) args.get("var1"), (String) args.get("var2"));
                 return null;
+            // Read-back counterparts of opcodes 0 and 5; the stored value is returned as is,
+            // including null when nothing was set.
+            case 17:
+                return ((Doorway) args.get("__this__")).getLatLonPoint();
+            default:
+                return ((Road) args.get("__this__")).getId();
         }
     }
 }
